The article tabs keep their titles in one array and their pages in a separate list that grows each time initData runs. If the two ever disagree, for example when the view is set up again, the pager asks for titles that do not exist. The titles should be the only source for both the tabs and their pages.

Today initData loops over str and appends one ArticalFragment per title to mFragments. MyPagerAdapter then takes its count from mFragments.size() and its titles from str[position]. The adapter's own comment admits this depends on mFragments holding exactly one page per title. Nothing enforces that. mFragments is a field, initialised once, and initData only ever appends to it. If BaseFragment calls initData again for a recreated view, which is probably what happens when the fragment comes back from the back stack, the list grows to six. getCount then returns 6 and getPageTitle(3) reads past the three-element str. On the first run the results are fine: count 3, titles "本周推荐", "语言知识", "中华文化", and pages with types "0", "1", "2". On a second run the count becomes 6, and the tab layout fails while it builds a tab for position 3.

I could clear mFragments at the start of initData, but that keeps two parallel collections and the coupling the comment warns about. The simpler fix is to drop the list and let the adapter derive everything from str. getCount returns str.length, and getItem builds ArticalFragment.getInstance(str[position], position + "") for the position it is asked for. That is also the intended use of FragmentPagerAdapter. It calls getItem only when the child fragment manager does not already hold a page for that position. Pages restored by the manager are reused either way, so building pages eagerly in initData gained nothing.

Once the loop goes, mFragments has no readers or writers. It is private, so I remove the field and the now-unused ArrayList import along with it. The Fragment import is still needed by getItem. The comment about the type string moves next to the new getInstance call, and the adapter's comment has to describe the new single source rather than the old coupling. Callers are unaffected: OneFragment still calls getInstance(title), and the pages still get the same titles and type strings in the same order.

A test should check that the pager reports three pages with the three titles in order, and that page 1 is an ArticalFragment created with type "1". It should also run initData a second time and check that the count stays at 3.

@@ -18,7 +18,6 @@
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.fragment.BaseFragment;
 
-import java.util.ArrayList;
 
 /**
  * 文章
@@ -28,7 +27,6 @@
     private String mTitle;
 
     private final String[] str = {"本周推荐", "语言知识", "中华文化"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     Unbinder unbinder;
 
@@ -46,11 +44,6 @@
 
     @Override
     public void initData() {
-
-        for (int i = 0; i < str.length; i++) {
-            // The index becomes the page's type string; for example, the second title gets "1".
-            mFragments.add(ArticalFragment.getInstance(str[i], i+""));
-        }
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
@@ -76,8 +69,8 @@
 
 
     /**
-     * getPageTitle indexes str with the same position that getItem uses for mFragments, which
-     * relies on mFragments holding exactly one page per entry of str.
+     * The page count, the tab titles and the pages all come from str, so every tab always has
+     * a matching page. getItem builds a page only when the fragment manager does not hold one.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -87,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return str.length;
         }
 
         @Override
@@ -97,7 +90,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The index becomes the page's type string; for example, the second title gets "1".
+            return ArticalFragment.getInstance(str[position], position + "");
         }
     }
 }
